When one of the mini-program SDK tests fails, the report says too little to act on. A wrong status shows up as two bare numbers, with neither the call that was refused nor what the exception said. An undecodable QR code reply is reported only as null, an absent template or message ends in an index error, and a template that survives deletion gives just true versus false. Each of these failures should say which call or result was at fault and what came back instead. Everything checked today must still be checked just as strictly.

These tests check error replies as much as successes, so how they fail matters. The weak spot is the helper `status`. It runs the call through `assertThrows`, takes `statusCode()` from the resulting `CustomException` and lets the exception go. The surrounding `assertEquals` then only has two integers to compare, and the message the SDK put into the exception is gone by the time the comparison fails.

The login test shows the cost. It calls `queryAuthByCode` with a wrong secret, then with the right one, then with the right one again on a spent code. Suppose the last call is refused with the generic `Status.Third.weixin` code where `Status.BadReq.unsupportWeixinAuthCodeUsed` is wanted. Today the report holds the two codes in JUnit's expected-but-was form and nothing else. With the new helper it reads "queryAuthByCode with a spent code should be refused with status", followed by the wanted code, the received code and the exception's own message, and the exception is attached as the cause.

I want one helper that both requires the exception and checks its code, because only the place that holds the exception can describe it. So `assertRefused` takes the expected code, a short description of the call and the action. The smaller step would be to keep `status` and pass a message string to each `assertEquals`. That would name the call, but it still could not show the exception's text or trace, since `status` returns only an int.

Inside the helper I compare the codes and use `fail` with a message and a cause, not `assertEquals` with a message. `assertEquals` has no parameter for a cause, and the cause is what leads back to the line in the SDK that chose the wrong status. The price is that an IDE no longer gets structured expected and actual values to display side by side. For two integers already written into the sentence I accept that.

There are two other ways such a call can go wrong, and `assertThrows` already covers both. If nothing is thrown, or something other than a `CustomException` is thrown, it fails by itself. I hand it the same opening sentence, so these failures also name the call and the wanted status. The descriptions say "a wrong secret" or "a spent code" in words and do not repeat the argument values, which keeps them readable.

The QR code test has a similar gap on its success side. It asserts that `ImageIO.read` gives a non-null result, and the comment there explains that null means the bytes could not be decoded. The likeliest reason for such bytes is the very thing the second half of the test is about, an error reply handed back as if it were a picture. In that case the bytes themselves are the explanation, and the present assertion drops them.

Take a reply of `{"errcode":1,"errmsg":"x"}`, which is 26 bytes. Under the present line the test fails saying only that a non-null value was expected. With `assertImage` it says that `createMappQrcode` with a filled scene returned 26 bytes that are no image, starting with that same text. The excerpt stops at 200 bytes, so a damaged binary file cannot flood the report, and a reply shorter than that, even one of zero bytes, is handled by taking the smaller of the two lengths. I decode it as UTF-8 explicitly so the output does not depend on the machine's default charset. The message is built in a supplier, so a passing run never decodes anything.

The template test reads `get(0)` from the site template documents and from `account.messages()` without first checking that anything is there. If creating the template or sending the message silently has no effect, the test stops on an index exception. That is still a failure, but it looks like a mistake in the test and does not say which result was absent. The small helper `first` asserts that the list has an entry and names the missing thing, so an empty document list gives "expected the template just added but the list is empty".

I considered having `first` demand exactly one entry. For the site templates that would probably hold, since the list must be empty after one deletion. For the messages it is less certain, because I would have to check whether the stub's account can carry messages from elsewhere in the same application context. A stricter count is also a different requirement from a clearer failure, so the helper asks only for what the test already relies on.

The last check asserts that the document list is empty with `assertTrue`, which can only report that true was expected and false was found. Comparing the ids of the remaining documents with an empty list is equally strict, because any surviving document contributes an element and breaks the equality. A failure then prints the ids, which shows at once whether the template just deleted is still there or whether some other one has turned up. The comparison also carries a short message naming what is being listed.

The set of SDK calls, their arguments and their order stay as they are in the places I touch. That matters in the login test, where the wrong-secret attempt has to come before the successful one to show that the code is still usable, and the replay has to come last. `status` goes away because all three of its uses here move to `assertRefused`. It is a package-private helper in a test class, so I do not expect anything else to depend on it, though a quick compile of the test sources should confirm that.

I do not plan tests for the helpers themselves, since they are a few lines each and every one runs on the passing path. What is worth checking by hand is the failing path: swap the expected status in one refusal and read the output, then do the same with an id that is never deleted. The output should name the call, show both codes with the exception's message, and list the leftover id.

@@ -25,6 +25,8 @@
 
 import javax.imageio.ImageIO;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Optional;
 
@@ -49,10 +51,35 @@
     }
 
     /**
-     * Wraps the call for assertThrows, requires a CustomException and returns its status code.
+     * Requires the action to be refused with a CustomException of the expected status code. A
+     * failure names the call; when another status came back, it also shows the message of the
+     * exception and keeps the exception as its cause.
      */
-    static int status(Runnable call) {
-        return assertThrows(CustomException.class, call::run).statusCode();
+    static void assertRefused(int expected, String call, Runnable action) {
+        String wanted = call + " should be refused with status " + expected;
+        CustomException refusal = assertThrows(CustomException.class, action::run, wanted);
+        int actual = refusal.statusCode();
+        if (actual != expected) {
+            fail(wanted + " but came back with " + actual + ": " + refusal.getMessage(), refusal);
+        }
+    }
+
+    /**
+     * Requires the reply to be a decodable image. ImageIO.read returns null for bytes it cannot
+     * decode; the failure then shows how the reply starts, since an error reply is readable text.
+     */
+    static void assertImage(byte[] reply, String call) throws IOException {
+        assertNotNull(ImageIO.read(new ByteArrayInputStream(reply)),
+                () -> call + " returned " + reply.length + " bytes that are no image, starting with: "
+                        + new String(reply, 0, Math.min(reply.length, 200), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Returns the first entry of the list, or fails naming what should have been in it.
+     */
+    static <T> T first(List<T> entries, String what) {
+        assertFalse(entries.isEmpty(), () -> "expected " + what + " but the list is empty");
+        return entries.get(0);
     }
 
     @Test
@@ -61,13 +88,14 @@
         String code = MappPaths.of(stub).login(account, "o-mapp-1");
         // A wrong secret fails with the generic Weixin status, and the code must stay usable
         // afterwards, because the next call succeeds with it.
-        assertEquals(Status.Third.weixin.code(), status(() -> sdk.queryAuthByCode("wx-mapp", "bad-secret", code)));
+        assertRefused(Status.Third.weixin.code(), "queryAuthByCode with a wrong secret",
+                () -> sdk.queryAuthByCode("wx-mapp", "bad-secret", code));
         var session = sdk.queryAuthByCode("wx-mapp", "mapp-secret", code);
         assertEquals("o-mapp-1", session.getOpenid());
-        assertNotNull(session.getSessionKey());
+        assertNotNull(session.getSessionKey(), "session key of the user who logged in");
         // Using the same code a second time maps to unsupportWeixinAuthCodeUsed.
-        assertEquals(Status.BadReq.unsupportWeixinAuthCodeUsed.code(),
-                status(() -> sdk.queryAuthByCode("wx-mapp", "mapp-secret", code)));
+        assertRefused(Status.BadReq.unsupportWeixinAuthCodeUsed.code(), "queryAuthByCode with a spent code",
+                () -> sdk.queryAuthByCode("wx-mapp", "mapp-secret", code));
     }
 
     @Test
@@ -76,13 +104,13 @@
         MappCodePhotoRequest request = new MappCodePhotoRequest();
         request.setScene("invite=7");
         request.setPage(WeixinMappConstant.commandAwake01Pages);
-        // ImageIO.read returns null for bytes it cannot decode, so a non-null result shows that
-        // the SDK returned real image data.
-        assertNotNull(ImageIO.read(new ByteArrayInputStream(sdk.createMappQrcode(token, request))));
+        // The SDK must return real image data here, not just any bytes.
+        assertImage(sdk.createMappQrcode(token, request), "createMappQrcode with a filled scene");
         // An empty scene makes the stub answer with an error reply, which the SDK must detect
         // instead of returning it as image bytes, and which maps to wxLimitHint.
         request.setScene("");
-        assertEquals(Status.Third.wxLimitHint.code(), status(() -> sdk.createMappQrcode(token, request)));
+        assertRefused(Status.Third.wxLimitHint.code(), "createMappQrcode with an empty scene",
+                () -> sdk.createMappQrcode(token, request));
     }
 
     @Test
@@ -101,7 +129,8 @@
         // Keyword ids {3, 1} select the third keyword and then the first, which become keyword1
         // and keyword2 in that order, as the content assertion shows.
         String templateId = sdk.createSiteMessageTemplate(token, "AT0001", new int[] {3, 1});
-        MessageTemplateDocument document = sdk.getSiteTemplates(token).getDocuments().get(0);
+        MessageTemplateDocument document = first(sdk.getSiteTemplates(token).getDocuments(),
+                "the template just added");
         assertEquals(templateId, document.getTemplateId());
         assertEquals("时间: {{keyword1.DATA}}\n订单号: {{keyword2.DATA}}\n", document.getContent());
 
@@ -111,11 +140,13 @@
         // stored for the account.
         sdk.sendSubscribeMessage(token, openid, templateId, Optional.empty(),
                 List.of(new SubscribeMessageParam("time1", "2024-01-01"), new SubscribeMessageParam("character_string2", "A7")));
-        assertEquals("A7", account.messages().get(0).getAsJsonObject("data")
+        assertEquals("A7", first(account.messages(), "the message just sent").getAsJsonObject("data")
                 .getAsJsonObject("character_string2").get("value").getAsString());
 
-        // After deletion the site template list must be empty.
+        // After deletion the site template list must be empty. The ids are compared so that a
+        // failure names the templates that are still there.
         sdk.deleteSiteMessageTemplate(token, templateId);
-        assertTrue(sdk.getSiteTemplates(token).getDocuments().isEmpty());
+        assertEquals(List.of(), sdk.getSiteTemplates(token).getDocuments().stream()
+                .map(MessageTemplateDocument::getTemplateId).toList(), "site templates left after the deletion");
     }
 }
